The dialog for a new file type opens with ".java" and "JAVA" filled in. When I change the extension to something else, say ".py", the type name still says "JAVA". I have to remember to fix that field as well. If I forget, OK tries to register the new extension under the wrong name, which is either rejected as a duplicate or produces a misleading entry.

The type name should follow the extension while I type, in the same form as the default (upper case, without the leading dot). Once I enter a name of my own, the dialog must leave it alone.

Today the two text fields are built independently. `extension()` creates `extensionField` with ".java" and `name()` creates `nameField` with "JAVA". Nothing links them afterwards. The OK handler simply passes both texts to `addAvailableFileType`. The pair of defaults shows the convention the dialog expects: the name is the extension without its dot, in capitals. The user has to apply that convention by hand every time.

Take a user who selects ".java" and types ".py". With the present code the name field still reads "JAVA", and OK sends (".py", "JAVA"). If a JAVA type already exists, the model probably throws `FileTypeException`. The user then gets the generic "empty or already exists" message with no hint that the name field is the culprit. Otherwise a Python extension gets stored under the Java name.

I want the name to follow the extension until the user takes it over. I could derive the name only when OK is pressed and the name field is empty. That still leaves "JAVA" in the field, so the user would have to clear it first. It also hides the value until after submission. Following the extension live keeps what the user sees identical to what gets submitted. That matters because the OK handler passes `nameField.getText()` unchanged.

To do this I attach a `DocumentListener` to the extension field's document. Its insert and remove events call a helper that trims the text and strips leading dots. It then writes the upper-cased rest into `nameField`. I use `Locale.ROOT` for the upper-casing so that an extension like ".ini" does not turn into a dotted capital I under a Turkish default locale. The `changedUpdate` callback only concerns attribute changes, which plain text fields do not produce, so it stays empty.

The harder part is telling a user's own name apart from the dialog's suggestion. The name field gets its own listener, which sets a `nameEdited` flag. When that flag is set, the suggestion stops. The dialog's own `setText` fires that same listener, once for the remove and once for the insert. Those writes must not count as user edits, so an `updatingName` flag is raised around them in a try/finally, and the name listener ignores events while it is set. The flag is computed from whether the name field is non-empty. If the user clears the name entirely, following resumes on the next extension keystroke. That seems the natural way to "give the name back" to the dialog.

Construction order matters. `extension()` runs before `name()`, so `nameField` is still null when the extension listener is registered. The listener is added only after `new JTextField(".java",10)` has set its text, though, so no event fires during construction. The first call comes from user typing, by which point `nameField` exists. The initial pair stays ".java"/"JAVA", which is exactly what the derivation would produce. The defaults are therefore consistent with the new behaviour, and `nameEdited` starts false.

Some edge cases. ".py" gives "PY". "py" without a dot also gives "PY". "..cfg" gives "CFG". An extension with an inner dot such as ".tar.gz" gives "TAR.GZ". Clearing the extension clears the name, so OK with both empty still ends in `typeError()` as before. Once the user has typed "Python" into the name and then changes the extension to ".pyw", the name stays "Python". The OK and cancel paths, the combo refresh and the error message are unchanged, and so are the constructor signature and the dialog's layout. The controller that constructs the dialog with the view and the model keeps working as it is.

A test in the filter dialog tests should pin down three things. Replacing the extension text with ".py" leaves "PY" in the name field. After typing a custom name, a further extension change does not overwrite it. Clearing the name and then editing the extension resumes the suggestion. A last check confirms that OK after only changing the extension registers the derived name.

This needs new imports: `java.util.Locale` and the two `javax.swing.event` types.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.FileType;
 import model.FileTypeException;
@@ -49,6 +52,14 @@
 	 */
 	private FilterDialog owner;
 	private LinesOfCodeCounter model;
+	/**
+	 * True once the user has typed a non-empty type name; until then the name follows the extension.
+	 */
+	private boolean nameEdited=false;
+	/**
+	 * Set while the dialog itself writes into nameField, so that write does not count as a user edit.
+	 */
+	private boolean updatingName=false;
 	
 	public NewFileType(FilterDialog owner, LinesOfCodeCounter model) throws HeadlessException {
 		super(owner,true);
@@ -126,10 +137,42 @@
 	}
 
 
+	/**
+	 * Fills nameField from the extension (leading dots removed, upper case), e.g. ".py" gives "PY",
+	 * unless the user has entered a name of his own.
+	 */
+	private void suggestName()
+	{
+		if(nameEdited)
+			return;
+		String ext=extensionField.getText().trim();
+		while(ext.startsWith("."))
+			ext=ext.substring(1);
+		updatingName=true;
+		try
+		{
+			nameField.setText(ext.toUpperCase(Locale.ROOT));
+		}finally
+		{
+			updatingName=false;
+		}
+	}
+
+	private void nameChanged()
+	{
+		if(!updatingName)
+			nameEdited=!nameField.getText().isEmpty();
+	}
+
 	private JPanel extension()
 	{
 		JLabel l = new JLabel(bundle.getString("Extension")+":");
 		extensionField=new JTextField(".java",10);
+		extensionField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { suggestName(); }
+			public void removeUpdate(DocumentEvent e) { suggestName(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
 		JPanel tmp=new JPanel(new GridLayout(1,2,10,5));
 		tmp.add(l);
 		tmp.add(extensionField);
@@ -140,6 +183,11 @@
 	{
 		nameLabel = new JLabel(bundle.getString("TypeName")+":");
 		nameField=new JTextField("JAVA",10);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { nameChanged(); }
+			public void removeUpdate(DocumentEvent e) { nameChanged(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
 		JPanel tmp=new JPanel(new GridLayout(1,2,10,5));
 		tmp.add(nameLabel);
 		tmp.add(nameField);
